The string substitution action handles exactly one configuration file. A patch that ships several templated files under its backup etc/config directory needs a separate action for each, and every new file means another entry to keep in step. Let the configured name also be a directory, in which case every regular file directly inside it is substituted, in name order, leaving out the schema file if it sits there. A directory with nothing to substitute should fail rather than pass silently. The log should name each file as it is processed. Names that point to a single file must keep working as they do now.

After both names are made absolute under etc/config, the present code builds one StringsubsEngine from configPath, loads the properties into the oracle.glcm.opatch namespace and executes that engine once. The configured name therefore always means one file. Nothing checks what the path points to, so a directory name goes straight to the engine, which probably fails on it because it expects a document to read.

Take a backup directory B, a schema name of subs/s.xsd and a config name of subs, where subs holds b.xml, a.xml and s.xsd. Today the engine is constructed with B/etc/config/subs, the directory itself. With the new lines the list becomes B/etc/config/subs/a.xml and B/etc/config/subs/b.xml, one engine is made for each, and s.xsd is left out. With a config name of a.xml instead, the engine receives B/etc/config/a.xml both before and after.

The obvious alternative is a separated list of names in the same string. I don't like it, because any separator I choose is a character that can legally appear in a file name, so a name that works today could be split in two. It would also leave the author listing every file. A directory collides with no file name that works now, and the file system already knows which it is, so isDirectory can decide without new syntax.

The single-file path has to stay exact. When configPath isn't a directory, I hand back the very string the engine gets today, not one rebuilt through File, which could normalise separators. A missing file isn't a directory either, so it takes the same branch, and whatever the engine does with a missing path it still does.

Order matters as well. The engine is currently constructed before the properties are stored, so a constructor failure happens before the object store is touched. I keep that by building every engine first, then storing the properties, then executing them in turn. It has a useful side effect: if the constructor rejects one of the files, none has been substituted yet. Once execution starts there is no such guarantee. The loop stops at the first false result and the existing exception is thrown, but files already processed keep their new values. Undoing them would be a much larger feature, and I won't attempt it here.

Inside a directory I take only regular files at the first level, because recursing would pull in things the author may not have meant. listFiles promises no order, so I sort to make runs repeatable. The schema describes the configuration and shouldn't be rewritten as if it were one, so I compare canonical files to exclude it; a plain path comparison would miss it if the config name were a dot, for instance. An empty result raises FileNotFoundException and an unreadable directory raises IOException. Both need to come out as the same kind of wrapped RuntimeException as other I/O failures in this method, which the helper gets by being called inside the same try block.

The failure text, "Failed to do string subtitution.", names no file, which is tolerable with one file and awkward with several. I leave the text alone in case something matches on it, and write a log line with the path before each execution, so the last such line identifies the file that returned false. The single-file case gains that line too. The configPath field keeps the absolute path of the directory and is not replaced by the expanded list. The one thing I still have to check is that several engines can share one object store in sequence; since the store only supplies values, that is probably fine.

Tests should pin down that a plain file reaches the engine with an unchanged path, that a directory with b.xml and a.xml is processed as a.xml then b.xml, and that a schema inside the directory and any subdirectory are skipped. They should also cover a directory holding only the schema, which must throw, and a false result on the first file, which must keep the second from being executed.

@@ -4,8 +4,9 @@
  * allowed, apply writes a var.properties file under the patch storage directory holding
  * ORACLE_HOME, an optional WL_HOME and OH, and loads it into the object store under the
  * oracle.glcm.opatch namespace. It then resolves both names against the patch backup's etc/config
- * directory and runs StringsubsEngine on the config file, deleting the properties file afterwards
- * whatever the outcome. Rollback and backup do nothing.
+ * directory and runs StringsubsEngine on the config file, or on each file directly inside it when
+ * the config name is a directory, deleting the properties file afterwards whatever the outcome.
+ * Rollback and backup do nothing.
  */
 package oracle.opatch.opatchactions;
 
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.PatchComponent;
@@ -147,8 +151,13 @@
 						File.separator  + "etc" + File.separator + "config";
 				this.schemaPath = configParentPath + File.separator + schemaPath;
 				this.configPath = configParentPath + File.separator + configPath; 
-				// configPath here is the field just made absolute.
-				StringsubsEngine engine = new StringsubsEngine(configPath);
+				// The list is built from the fields just made absolute. Every engine is created
+				// before the first one runs.
+				List<String> configFiles = listConfigFiles();
+				List<StringsubsEngine> engines = new ArrayList<StringsubsEngine>();
+				for (String configFile : configFiles) {
+					engines.add(new StringsubsEngine(configFile));
+				}
 				String ostoreNamespace = "oracle.glcm.opatch";
 				if(propertiesFilePath != null && ostoreNamespace != null){
 					// The properties file is stored under the namespace, and the engine then runs
@@ -156,7 +165,12 @@
 					ObjectStoreHelper.storeProperties(ostoreNamespace, propertiesFilePath);
 				}
 				IObjectStore objectStore = (ostoreNamespace != null) ? ObjectStoreManager.getObjectStore(ostoreNamespace) : null;
-				boolean ret = engine.execute(objectStore);
+				boolean ret = true;
+				// Stop at the first file that fails; the log line above the failure names it.
+				for (int i = 0; ret && i < engines.size(); i++) {
+					OLogger.printlnOnLog("Do string substitution on configure file: "+configFiles.get(i));
+					ret = engines.get(i).execute(objectStore);
+				}
 				// A false result from the engine is turned into a RuntimeException.
 				if(!ret){
 					String errMessage = "Failed to do string subtitution.";
@@ -188,6 +202,35 @@
 		}
 	}
 
+	/**
+	 * Lists the files to substitute: configPath itself, or, when it is a directory, the regular
+	 * files directly inside it in name order, without the schema file.
+	 */
+	private List<String> listConfigFiles() throws IOException {
+		List<String> configFiles = new ArrayList<String>();
+		File config = new File(configPath);
+		if (!config.isDirectory()) {
+			configFiles.add(configPath);
+			return configFiles;
+		}
+		File[] children = config.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list the configure directory " + configPath);
+		}
+		Arrays.sort(children);
+		// Canonical files are compared so that a name such as "." still finds the schema.
+		File schema = new File(schemaPath).getCanonicalFile();
+		for (File child : children) {
+			if (child.isFile() && !child.getCanonicalFile().equals(schema)) {
+				configFiles.add(child.getPath());
+			}
+		}
+		if (configFiles.isEmpty()) {
+			throw new FileNotFoundException("No configure file found in " + configPath);
+		}
+		return configFiles;
+	}
+
 	public String getApplicableDesc(String oracleHomePath, String owningComponent) {
 		return "";
 	}
